A prepare-to-receive-call message that arrives without a message id or timestamp looks the same as one that carries the value 0. Both getters return 0 and the printed text says 0, so an incoming call with no timestamp passes for a very old one, and a log cannot show what was missing.

Code that handles the message should be able to ask whether the id and the timestamp were actually supplied, with a genuine 0 counting as supplied. The getters must keep returning 0 when nothing was supplied. The printed text should show null for a missing value.

The holder keeps the message id in an int field and the timestamp in a long field, and both getters hand the field back as it is. Java starts such fields at 0, so an object on which neither value was filled in reports an id of 0 and a timestamp of 0. Nothing in the class records whether that 0 came from the message or from the language default, and the information is gone before any caller can look at it.

This matters most for the timestamp. A prepare-to-receive-call message is about something happening right now, so the natural use of ti is to compare it with the current time. Read as a time since the epoch, 0 lies decades back, and a receiver that drops stale calls would drop a call whose timestamp was merely absent. The unit of ti is not stated beside the field, but the conclusion holds for seconds and milliseconds alike. For mid the effect is milder: two messages without an id appear to share the same one.

The cause is the field type, so that is where I want to fix it. If mid becomes an Integer and ti a Long, the untouched state is null, which no supplied number can be confused with. The data field right below them already works this way, being null until it is set, so the three parts of the message end up following one rule.

The getters have to keep their primitive return types and their present results. Returning Integer and Long would push null onto every caller and make an unboxing assignment throw where it yields 0 today. So getMid and getTi translate null to 0 themselves, and two small queries, hasMid and hasTi, answer the question the getters cannot. A caller that does not care about the difference notices nothing.

I considered two alternatives that keep the primitives. One is a boolean beside each field, switched on in the setter. That works only when the object is filled through setters; a JSON library that writes fields directly would leave the boolean off while the number is set, and the answer would be wrong. The other is a reserved number such as -1 as the starting value, which only moves the ambiguity to a different number and would need its own translation in the getters. With a nullable field the value and its presence cannot drift apart, however the field is filled.

The setters keep their int and long parameters. Assigning the parameter to the boxed field wraps it, so their bodies work unchanged. Widening the parameters to Integer and Long is tempting, because it would allow a value to be cleared, but a call that passes an int literal to setTi compiles today and would not compile against a Long parameter. The consequence is that whatever goes through a setter counts as supplied, including 0, and I want that stated on the setters.

Take a fresh object on which only setData is called. At present getMid gives 0, getTi gives 0, and the printed text starts with PrepareReceiveCallVO{mid=0, ti=0. With the boxed fields both getters still give 0, hasMid and hasTi both give false, and the text starts with PrepareReceiveCallVO{mid=null, ti=null. The change in the text is wanted, since a log line is often the only place where a missing value can be spotted.

Now take an object with setMid(0) and setTi(1500000000000L). At present it prints mid=0, ti=1500000000000 and the getters return those two numbers. Afterwards the text and the getters are the same, and hasMid and hasTi both return true. At present the id part of this object cannot be told from that of the first one; afterwards it can.

The print method itself needs no different expression. It concatenates the fields directly, and string concatenation turns a null reference into the text null without dereferencing it, so printing an untouched object cannot throw. It would be easy for someone to swap in the getters later and silently bring the misleading 0 back, so the remark above the return statement should explain why the fields are read directly. Its current wording speaks only of data, which becomes too narrow.

JSON mapping deserves some care. These objects are probably filled by such a library, and both common styles, through setters or straight into fields, cope with a boxed field. I use the has prefix because is or get could make a bean-based library treat the query as one more message property. Two points remain to be checked against the library in use: an explicit null passed through a primitive setter may arrive as 0 and so count as supplied, and a field-based writer may leave out an unset value where it wrote 0 before. The second should matter little for a message that is received rather than sent.

A test should pin four things. On a new object both getters return 0, both queries return false, and the text contains mid=null and ti=null. After setMid(0) and setTi(0) the getters still return 0, but the queries return true and the text shows 0. Setting only one of the two leaves the other missing, which guards against mixing up the fields. Finally, a large value such as 1500000000000L comes back from getTi unchanged, which confirms that the timestamp stays a long all the way through.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for a prepare-to-receive-call message: an int message id, a long timestamp and a
- * nested DataBean with the caller's details. Its toString embeds the DataBean's own toString, so
- * one print shows both levels.
+ * nested DataBean with the caller's details. The id and the timestamp are stored boxed, so that a
+ * message without them can be told apart from one that carries 0. Its toString embeds the
+ * DataBean's own toString, so one print shows both levels.
  */
 package com.pririvan.totalk.vo;
 
 public class PrepareReceiveCallVO {
-    // 消息ID
-    private int mid;
-    // 时间戳
-    private long ti;
+    // 消息ID，null 表示消息中没有提供
+    private Integer mid;
+    // 时间戳，null 表示消息中没有提供
+    private Long ti;
     //消息内容
     private DataBean data;
 
@@ -17,30 +18,61 @@
         return data;
     }
 
+    /**
+     * Returns the message id, or 0 when none was supplied. Use {@link #hasMid()} to tell a missing
+     * id from one that really is 0.
+     */
     public int getMid() {
-        return mid;
+        return mid == null ? 0 : mid;
     }
 
+    /**
+     * Returns whether a message id was supplied, whatever its value. The name avoids the is/get
+     * prefixes so that bean-based mappers do not take it for a message property.
+     */
+    public boolean hasMid() {
+        return mid != null;
+    }
+
+    /**
+     * Returns the timestamp, or 0 when none was supplied. Check {@link #hasTi()} before working out
+     * the age of a call from it, otherwise a missing timestamp passes for a very old one.
+     */
     public long getTi() {
-        return ti;
+        return ti == null ? 0L : ti;
+    }
+
+    /**
+     * Returns whether a timestamp was supplied, whatever its value. Named like {@link #hasMid()}
+     * for the same reason.
+     */
+    public boolean hasTi() {
+        return ti != null;
     }
 
     public void setData(DataBean data) {
         this.data = data;
     }
 
+    /**
+     * Sets the message id. Any value counts as supplied from then on, 0 included.
+     */
     public void setMid(int mid) {
         this.mid = mid;
     }
 
+    /**
+     * Sets the timestamp. Any value counts as supplied from then on, 0 included.
+     */
     public void setTi(long ti) {
         this.ti = ti;
     }
 
     @Override
     public String toString() {
-        // String concatenation turns a null data into the text null without calling any method on
-        // it, so printing before setData does not throw.
+        // String concatenation turns a null field into the text null without calling any method on
+        // it, so printing before any setter was called does not throw. The fields are read directly
+        // and not through the getters, so a missing id or timestamp shows as null instead of 0.
         return "PrepareReceiveCallVO{" +
                 "mid=" + mid +
                 ", ti=" + ti +
